The detail screen's tests check that a screen whose song never loads lets go of its playback callback when destroyed. They never check this for a screen that did load its song and started playback, which is the common case. The second press on play is also only checked on the service, not on the button. Both should be covered so a leaked listener or a stale pause icon gets caught.

The first test opens the detail screen from a card and presses play twice. After the first press it checks three things: `service.isPlay()`, the current song's name, and that `imageOf(screen, R.id.play)` shows `R.drawable.ic_pause_black_24dp`. After the second press it only asserts `assertFalse(service.isPlay())`. The service pauses, but nothing checks that the button stops showing the pause icon. A screen that forgot to refresh its button on pause would still pass. So I want the icon checked after the second press too.

The second test measures `callbacks().size()` before opening a detail screen for an id the catalogue lacks ("99"). It then destroys the screen through `controller.pause().stop().destroy()` and expects the count to return to `before`. That only covers the path where no song ever arrives. If the screen registers extra listeners once its song loads, or once its play button drives the service, those are never exercised at destroy time. A loaded screen is the one users actually leave behind, so that path matters most.

I add a third test modelled on the second. It starts main, plays card 0, awaits `service::isPlay`, and only then records `before`. That matches how the existing test measures, so any callback the main screen registers when playback starts is already counted. It then builds the detail screen through an `ActivityController` with `songId` "2". That is the id the card-opened screen saves to `Favorites` for "Paper Lanterns", so the same song should load. The test awaits the title, presses play, and checks that the service now plays "Paper Lanterns". After destroying the screen, the count must equal `before`. Finally it pauses the service and idles the main looper. If the destroyed screen still listened, its reaction would run against a dead activity. The test then checks that the service reports not playing.

For the first test I considered asserting the exact play drawable after the pause. No play-arrow resource is named anywhere in these lines, and guessing one would make the test depend on a name I have not seen. The sharper claim I can make safely is that the icon is no longer `ic_pause_black_24dp`. That catches a stale icon without inventing a resource.

With today's lines, a detail screen that loads song "2", presses play and is destroyed while still holding its listener passes every test. With the new test, suppose `before` is 3. A leaked listener leaves the count at 4 after destroy, so `assertEquals(before, callbacks().size())` fails. For the button, a screen that stays on the pause icon after the second press now fails the `assertTrue(... != ...)` check instead of passing silently. No existing assertion is removed or loosened. The new test uses only helpers and imports the file already relies on: `ActivityController`, `Looper`, `await`, `text` and `callbacks`.

@@ -49,9 +49,10 @@
         assertTrue(service.isPlay());
         assertEquals("Paper Lanterns", service.getCurrentSong().name);
         assertEquals(R.drawable.ic_pause_black_24dp, imageOf(screen, R.id.play));
-        // A second press on the same button pauses.
+        // A second press on the same button pauses, and the button stops showing the pause icon.
         detail.findViewById(R.id.play).performClick();
         assertFalse(service.isPlay());
+        assertTrue(imageOf(screen, R.id.play) != R.drawable.ic_pause_black_24dp);
 
         detail.findViewById(R.id.favorites).performClick();
         assertEquals("2", App.getInstance().liteOrm().query(Favorites.class).get(0).id);
@@ -104,4 +105,30 @@
         // opened.
         assertEquals(before, callbacks().size());
     }
+
+    @Test
+    public void aLoadedSongThatWasPlayedStillLeavesNoCallbackBehindOnDestroy() {
+        registerStreams();
+        MainActivity main = startMain();
+        PlaybackService service = App.getInstance().playbackService();
+        card(main, 0).findViewById(R.id.action_play).performClick();
+        await(service::isPlay);
+        int before = callbacks().size();
+        ActivityController<MusicDetailActivity> controller = Robolectric.buildActivity(MusicDetailActivity.class,
+                new Intent(main, MusicDetailActivity.class).putExtra("songId", "2")).setup();
+        MusicDetailActivity detail = controller.get();
+        android.view.View screen = detail.getWindow().getDecorView();
+        await(() -> text(screen, R.id.music_title).equals("Paper Lanterns"));
+        detail.findViewById(R.id.play).performClick();
+        assertTrue(service.isPlay());
+        assertEquals("Paper Lanterns", service.getCurrentSong().name);
+
+        controller.pause().stop().destroy();
+        // A screen that loaded and played its song must let go of its callback just the same.
+        assertEquals(before, callbacks().size());
+        // A playback change after destroy must reach no screen and break nothing.
+        service.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlay());
+    }
 }
